Copying parameters from one call's parameter set into another takes a detour today: the caller has to read everything into a Java map and feed that map back in. It should be possible to seed a new set from an existing one, or merge one into another, directly.

Right now CallParams can be built empty, from a single key and value, or from a Map. It can be filled later through setParams2 with a Map. Parameter sets come back from native code as well: fetchParams on a server call and the agent's last-params and error-context accessors all hand out CallParams. Reusing one of them on an outgoing call means writing new CallParams(other.getParams()) or target.setParams2(source.getParams()). Each of those converts the native String[] to a Map through Util.arrayToMap and then back through Util.mapToArray, only to return to native code. The key and value pairs survive, but the round trip is wasteful. Whatever ordering the native array had also depends on the Map that arrayToMap returns, which probably does not keep it.

The native layer already gives me both halves. getParams1 returns the flat array, and setup3 and setParams both accept the same flat array. So I add a constructor that takes another CallParams and passes getParams1(other.getHandle()) straight to setup3. I also add a setParams2 overload that takes a CallParams and passes the same array to setParams. I thought about building it on getParamsFor with an empty prefix, but what an empty prefix selects is up to native code. It is also still the Map detour, so calling getParams1 directly is the honest choice. Both new members sit beside their Map counterparts and mirror them, so the existing Map paths and their results stay exactly as they are.

Only the parameters move. Trace settings set through enableTrace2, setTraceContext2 or the tag setters are probably not part of the getParams1 output, so the Javadoc says the trace state is not copied. Passing null throws NullPointerException on other.getHandle() before any native call is made, the same way setTraceContext2 behaves with a null context. Merging a set into itself simply rewrites the same values. A caller writing new CallParams(null) would now be ambiguous, but no caller passes a bare null, and long and Map arguments still resolve as before.

Take a source set holding a=1 and b=2. Today new CallParams(source.getParams()) builds a Map {a=1, b=2} and then a fresh array from it. With the change, new CallParams(source) gives setup3 the array ["a","1","b","2"] exactly as native code returned it. A test should check that getParams on the copy equals getParams on the source. It should also check that target.setParams2(source) on a target holding c=3 afterwards holds all three pairs.

@@ -58,6 +58,14 @@
         super(setup3(Util.mapToArray(features)));
     }
 
+    /**
+     * Creates a set holding the same parameters as other, passed on natively without a Map
+     * round trip. Trace settings of other are not copied.
+     */
+    public CallParams(CallParams other) throws Exception {
+        super(setup3(getParams1(other.getHandle())));
+    }
+
     public String getParam2(String key) {
         return getParam(getHandle(), key);
     }
@@ -82,6 +90,14 @@
         setParams(getHandle(), Util.mapToArray(params));
     }
 
+    /**
+     * Merges every parameter of other into this set without converting through a Map.
+     * Trace settings of other are not copied.
+     */
+    public void setParams2(CallParams other) {
+        setParams(getHandle(), getParams1(other.getHandle()));
+    }
+
     public void setTraceContext2(SpanContext context) {
         // Reads traceId, parentId and id from the context, so a null context throws
         // NullPointerException before any native call is made.
